A properties page counts its item once, when it is opened. If files are added to the folder afterwards, or a company gains a group, the page keeps its old figures until it is closed and reopened. Callers should be able to ask an open page for a new count through a public `recalculate()` method. It should look up the tracked items again, keep existing progress observers informed, and return `true` when a count starts. While a count is still busy, or for an item that is never tracked, it should do nothing and return `false`.

The page ties its whole tracking life to its constructor. The class comment says that the constructor picks the items and starts a `TransferRunner` whose progress the getters and listeners read. The item choice sits inline in the block guarded by `task instanceof TreeNode`, so it happens at most once per page. After that, nothing in the constructor's logic can be reached again, and the numbers describe the item as it was when the page was built.

That matters most for a page that stays open. A properties page shows an amount of content, and content changes while somebody is looking at it. The only way to get fresh figures today is to build another page object. That throws away the header and every observer attached to the old page, only to repeat work the class already knows how to do.

The company case makes the staleness easy to see. Suppose a company has groups A and B when the page opens. The present lines fill `tasks` with A and B, assign that list to `trackItems`, and the runner works on those two. If group C is added a minute later, this page never looks at it. With the new lines, a call to `recalculate()` after the first count ends goes through `pickTrackItems()` again, which asks the company for its memberships afresh and returns A, B and C.

An ordinary folder behaves differently in one respect. Its list is a singleton holding `task` both times, so the choice itself does not change; what changes is that a new runner walks the same item once more. Whether it sees new children depends on the item reading its content again rather than keeping an old listing. I expect that it probably does, but it has to be checked against the item classes before I rely on it.

I considered restarting the existing runner. The page only ever creates one and starts it, so nothing here suggests that a runner can be started twice, and a background job usually cannot. A new runner with a new progress model follows the path the constructor already takes, so that is the safer choice. The constructor and `recalculate()` therefore share one private method, `startRunner()`, and the two paths cannot drift apart.

I keep the `TreeNode` check inside `startRunner()`, so the constructor simply calls it and an item that is not a tree node still gets no runner. The method reads the `task` and `location` fields where the block used to read the constructor parameters. Both fields are assigned from those parameters before the call and are the same objects, so opening a page does what it does now.

The item choice moves into its own method, `pickTrackItems()`, because it is a self-contained question with two answers: the item itself, or the groups of the company. Its failure behaviour has to survive the move. Today an `ItemException` during the group loop shows one error, and tracking goes on with whatever was collected before it, possibly nothing. The new method shows the same error and returns the same partial list. The old comment speaks of `tasks` replacing `trackItems`, which no longer describes the code, so I reword it.

The next question is what to do when a count is still running. Cancelling it and starting another is tempting, but the cancelled runner holds a callback to this same page and could still deliver a late result while the getters already read its successor. Refusing is simpler and loses little, because a busy count is going to produce figures anyway. So `recalculate()` returns `false` unless the current runner is finished, and the caller can ask again later.

The same condition covers the page that has no runner at all. For an item that is not a tree node the `runner` field stays `null`, and `recalculate()` returns `false` before touching it. I do not want to start tracking for such items here, since the page has decided not to track them. A boolean result is enough for a refresh action to know whether anything is going on.

Observers are the part that would be easy to forget. At present `addProgressListener` hands the observer straight to `this.runner.getProgressModel()` and the page keeps no reference. Each runner receives its own progress window, so the model of a second runner most likely knows nothing of observers registered with the first. A progress bar attached once would stay frozen at the end of the first count while the getters reported new values.

For that reason the page keeps its own list. `addProgressListener` still registers with the current model first and then remembers the observer, so a registration that throws leaves nothing behind. Take one observer added during the first count. Today it is registered with one model and that is the end of it. With the new lines it sits in `observers`, and a successful `recalculate()` registers it with the second model too. An observer added twice is passed on twice, which matches how registration already treats it.

I register the remembered observers right after `startRunner()` returns, which is the order callers live with now, because a constructed page has already started its runner. An observer may therefore miss an update from the first instant of a new count, just as it may today. Registering before the start would close that gap, but it assumes the model is reachable on a runner that has not begun, and I would rather not depend on that.

There is a small threading point. The `runner` field was set once and now changes over the life of the page, while listeners probably read it from a background thread. I make it `volatile` so that they see the replacement. The observer list is a plain `ArrayList`, and two overlapping calls to `recalculate()` are not guarded against each other, so its documentation asks for the thread that builds the page and adds the observers. That fits an action fired from the user interface.

A test should pin down four things. A page whose count has finished returns `true`, and an observer added earlier receives progress from the second count. A busy page returns `false` and keeps the same runner. A page for an item that is not a tree node returns `false` without an exception. And a company that gains a group between two counts has that group in the second one. I also want to check that the completion callback copes with being invoked once per count, since until now it has probably been written with a single run in mind.

@@ -2,7 +2,8 @@
  * Shows a properties page for one file item and tracks its progress in the background. When the
  * item is a tree node, the constructor picks the items to track and starts a TransferRunner whose
  * progress the getters and listeners read. For a company the runner tracks the company's groups,
- * not the item itself. stop cancels a runner that is still busy. createSummary must run before
+ * not the item itself. recalculate picks the items again and starts a new runner once the last one
+ * has finished. stop cancels a runner that is still busy. createSummary must run before
  * addDetails, because the header only exists after that call.
  */
 package app.sync;
@@ -17,7 +18,11 @@
 
 	private final FileItem3		task;
 
-	private TransferRunner		runner;
+	// Replaced by recalculate, while listeners may read it from other threads.
+	private volatile TransferRunner	runner;
+
+	// All observers added so far, so that recalculate can pass them on to the next runner.
+	private final List<ProgressOwner>	observers	= new ArrayList<ProgressOwner>();
 
 	private PageHeader			pageHeader;
 
@@ -31,6 +36,45 @@
 		this.location = location;
 		this.listener = new PropertiesProgressListener(this);
 		task.setListener(listener);
+		startRunner();
+	}
+
+	/**
+	 * Returns the items whose content has to be tracked: the groups of a
+	 * company, or the item itself for anything else.
+	 * 
+	 */
+	private List<FileItem3> pickTrackItems()
+	{
+		// if acting on a company track the groups of the company instead
+		if (!((task instanceof SyncItemWrapper) && (((SyncItemWrapper) task).getCompany() instanceof Company)))
+			return Collections.singletonList(task);
+
+		List<FileItem3> tasks = new ArrayList<FileItem3>();
+		try
+		{
+			for (FileEntry<ElementHandler> governed : ((Company) ((SyncItemWrapper) task).getCompany()).getGroupMemberships())
+			{
+				AdminAccount group = (AdminAccount) governed.resolve();
+				tasks.add(LinkedFileItem.of(group));
+			}
+		} catch (ItemException e)
+		{
+			// The groups collected before the error, possibly none, are still returned, so
+			// tracking goes on with them.
+			AppHost.getMainWindow().showError(
+					new FeedbackException(e, false));
+		}
+		return tasks;
+	}
+
+	/**
+	 * Starts a new runner for the items to track. Does nothing if the item is
+	 * not a tree node.
+	 * 
+	 */
+	private void startRunner()
+	{
 
 		if (task instanceof TreeNode)
 		{
@@ -50,28 +94,7 @@
 			ProgressDialogModel progressWindow = new ProgressDialogModel<Void>(
 					location.getHost(), "", ""); 
 
-			List<FileItem3> trackItems = Collections.singletonList(task);
-			// if acting on a company track the groups of the company instead
-			if (((task instanceof SyncItemWrapper) && (((SyncItemWrapper) task).getCompany() instanceof Company)))
-			{
-				List<FileItem3> tasks = new ArrayList<FileItem3>();
-				try
-				{
-					for (FileEntry<ElementHandler> governed : ((Company) ((SyncItemWrapper) task).getCompany()).getGroupMemberships())
-					{
-						AdminAccount group = (AdminAccount) governed.resolve();
-						tasks.add(LinkedFileItem.of(group));
-					}
-				} catch (ItemException e)
-				{
-					// tasks still replaces trackItems after a failure, so tracking goes on with
-					// the groups collected before the error, possibly none.
-					AppHost.getMainWindow().showError(
-							new FeedbackException(e, false));
-				}
-
-				trackItems = tasks;
-			}
+			List<FileItem3> trackItems = pickTrackItems();
 
 			// The progress window is attached before start, so it sees every update from the
 			// runner.
@@ -94,6 +117,28 @@
 		return task;
 	}
 
+	/**
+	 * Tracks the item again, so that the page reflects changes made since the
+	 * last count. Must be called from the thread that builds the page and adds
+	 * its observers.
+	 * 
+	 * @return <code>true</code> if a new count was started, <code>false</code>
+	 *         if the last one is still busy or the item is not tracked at all
+	 */
+	public boolean recalculate()
+	{
+		// A busy runner is left alone, so two runners never report to this page at once.
+		if (this.runner == null || !this.runner.isFinished())
+			return false;
+
+		startRunner();
+
+		// The observers only know the model of the finished runner so far.
+		for (ProgressOwner observer : observers)
+			this.runner.getProgressModel().addProgressListener(observer);
+		return true;
+	}
+
 	public boolean isFinished()
 	{
 		return this.runner.isFinished();
@@ -187,6 +232,8 @@
 	public void addProgressListener(ProgressOwner observer)
 	{
 		this.runner.getProgressModel().addProgressListener(observer);
+		// remembered for the runners that recalculate starts later
+		observers.add(observer);
 	}
 
 	public ActionHost getLocation()
